When the property text field is used on its own rather than as a cell editor, the escape key does nothing: half-typed or rejected text stays in the field, and the user has to remember and retype the old value. Escape should bring back the text of the property's current value in the normal text color. Cancelling as a cell editor should keep working as it does now.

The class comment promises something for escape only in the cell editor role, and `keyReleased` matches it. The `VK_ESCAPE` branch fires `fireEditingCanceled` when `cellEditorSupport` is set and otherwise falls through without doing anything. The bean GUI factory creates this field directly from a `PropertyEditor`; I expect that such a field usually has no cell editor listener, though that still has to be checked. In that role the user has no way to back out of an entry, even though the field marks it as unapplied in gray or as invalid in red.

The information needed is already at hand, because the property editor still holds the current value and can give its text through `getAsText`. I therefore read it back from there instead of keeping a separate copy of the last applied text in the field. A copy would have to be refreshed wherever the value is applied or the editor replaced, and it could drift from what the editor really holds. A small private method, `restoreText`, sets the text and puts back `defaultForeground`, so the colors keep their meaning: once the current value is showing, nothing is pending or wrong.

Take a property whose text is "10". The user types "12x" and presses escape. At present the field still shows "12x" in gray. With the new branch it shows "10" in the default color. If the user presses enter on "12x" first and the editor rejects it, the text is red, and today escape leaves it red. Afterwards escape gives "10" again, provided the editor keeps its old value when it rejects a text, which is how property editors normally behave. Text that was accepted is not undone, since the editor's value has then already moved on.

I keep the cell editor branch exactly as it is and put the restore in its `else`. A table that receives the cancel event probably takes the component away by itself, and changing the text just before that would alter behavior nobody needs altered here. Without a property editor there is nothing to restore, so the method leaves both text and color alone, which is what escape does today in that case. The call sits inside the existing `try`, so an `IllegalArgumentException` coming from `getAsText` would now be swallowed there as well. The comment above it claims that only event firing can cause one, so it has to be reworded, and the class comment needs a sentence on the standalone behavior.

A test should send an escape release to a field without cell editor listeners, once after unapplied text and once after rejected text, and check both the text and the foreground. A second case should add a cell editor listener and check that escape fires the cancel event once and leaves the typed text untouched. A third, with no property editor, should confirm that the text stays.

@@ -28,6 +28,8 @@
  * Enter and tab keys pass the text to the property editor. If the text is invalid,
  * an error is logged and the text is shown in red. Other keys show the text in gray
  * until it is applied. When used as a cell editor, the escape key cancels editing.
+ * Otherwise, the escape key discards the typed text and shows the current value of
+ * the property editor again.
  */
 public class TLcdPropertyTextFieldSW extends JTextField implements ActionListener, FocusListener, KeyListener, CellEditor {
 
@@ -151,6 +153,22 @@
     }
   }
 
+  /**
+   * Discards text that has not been applied: shows the text of the property editor's current
+   * value again, in the default color. Does nothing if no property editor is set.
+   */
+  private void restoreText() {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("restoreText: [" + getText() + "]");
+    }
+    if (propertyEditor != null) {
+      // The property editor is the only source for the old text, so text that was already
+      // applied is not undone.
+      setText(propertyEditor.getAsText());
+      setForeground(defaultForeground);
+    }
+  }
+
   // FocusListener
 
   /**
@@ -185,7 +203,7 @@
       sLogger.trace("keyReleased: [" + getText() + "]");
     }
     // setValue catches its own conversion errors, so this catch only swallows
-    // IllegalArgumentException thrown while firing events.
+    // IllegalArgumentException thrown while firing events or while restoring the text.
     try {
       // With the action listener registered by the default constructor, Enter reaches setValue
       // through actionPerformed as well as here.
@@ -196,6 +214,10 @@
         if (cellEditorSupport != null) {
           cellEditorSupport.fireEditingCanceled(new ChangeEvent(this));
         }
+        else {
+          // No table or tree to cancel the edit, so the field goes back to the current value itself.
+          restoreText();
+        }
       }
       else {
         // Gray marks text not yet applied. Any other key turns it gray, including arrows and
